The search input writer copies the new and old tracking activity type filters into the request exactly as the caller holds them. If a list names the same type twice, the request carries that type twice. A repeated entry in a filter adds nothing to the search, but it lengthens the payload and leaves the server to cope with the repeats. Each filter array should carry every distinct type once, keeping the order in which types first appear. Empty and absent lists should behave as they do now.

Today the writer emits one JSON object and writes each key only when its getter returns non-null. The two type filters, under the keys "newTrackingActivityTypeFilter" and "trackingActivityTypeFilter", are written with the same loop. It opens an array, calls `out.value(val.toString())` for every element of `getNewActivityTypes()` or `getActivityTypes()`, and closes the array. Nothing looks at what was already written. A list in which the same type appears twice therefore gives an array with the same string twice. The header comment says as much: nothing is validated and values pass through as the input holds them.

A filter is a set-like thing: "match any of these types". Repeating a type cannot change which activities match. The repeats only come from how callers build their lists, for example by merging user selections or appending defaults. The writer is the single place where every search input is turned into JSON, and the client hands each SearchTrackingActivitiesInput straight to `write`. That makes the writer the natural point to collapse repeats once, rather than expecting every caller to clean its list first.

I compare elements by their `toString()` text, the same value the writer puts on the wire. Two elements that print the same would be indistinguishable in the request anyway, so deduplicating on the written text is exactly "no repeated entry in the array". It also avoids relying on `equals` or `hashCode` of the type classes, which live elsewhere and which I would otherwise have to check. The writer adds each text to a `HashSet<String>` and writes it only when `add` returns true. Because the array is written inside the same loop, the first occurrence keeps its position and no ordered set is needed.

I keep the two loops inline rather than moving them into a shared helper that takes an `Iterable`. The for-each over the getter's result compiles whether the getter returns a collection or an array. A helper with a fixed parameter type would tie the writer to one of those, and that still has to be checked. Inline loops keep that freedom, at the cost of a few repeated lines. Each loop gets its own set, so a type that appears in both filters is still written in both arrays. The two keys are separate filters, and merging them would change the meaning of the request.

The edge cases stay as the existing comment describes them. A null list still omits the key. An empty list still gives `[]`. A null element still fails with NullPointerException, because `val.toString()` runs before the set is consulted, so that comment remains true as written. I extend it to say that a repeated element is written once, at its first position. The header comment says the arrays hold "their elements' toString() text" and nothing else. That becomes misleading, so I change it to say the arrays hold the distinct texts in first-seen order. The statement that nothing is validated still holds: no element is rejected, repeats are simply not written twice.

Take a new-type list of three elements whose `toString()` gives "X", "X" and "Y". The present lines write "newTrackingActivityTypeFilter":["X","X","Y"]. The new lines write "newTrackingActivityTypeFilter":["X","Y"]. Take an old-type list whose elements print "Y", "X" and "Y". Today that gives ["Y","X","Y"], and afterwards ["Y","X"]: the first "Y" keeps its place and the later one is dropped. A list with no repeats produces exactly the same text as before, so the key order, the other properties and every input without duplicates are unaffected.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No key name, key order or value encoding changes, so the request format the server expects stays as it is.

A test should pin down several things. Duplicates within one list collapse to the first occurrence, with later distinct values keeping their relative order. The same type may appear in both arrays. An empty list still produces `[]`, and a null list still leaves the key out. A list with a null element still throws NullPointerException. Finally, an input with no repeats serializes byte-for-byte as it does now.

@@ -2,8 +2,9 @@
  * Writes a SearchTrackingActivitiesInput as one JSON object on a Gson JsonWriter, emitting each
  * key in alphabetical order and only when its getter returns non-null. Text and numeric properties
  * are written directly. The new and old tracking activity type lists are each written as an array
- * of their elements' toString() text. Nothing is validated; values pass through as the input holds
- * them.
+ * of their elements' distinct toString() texts, in the order in which each text first appears; a
+ * repeated type is written only once per array. Nothing is validated; values pass through as the
+ * input holds them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SearchTrackingActivitiesInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTrackingActivitiesInputWriter {
     public static void write(SearchTrackingActivitiesInput data, JsonWriter out) throws IOException {
@@ -36,10 +39,16 @@
         if (data.getNewActivityTypes() != null) {
             out.name("newTrackingActivityTypeFilter");
             // Both type arrays follow the same pattern: an empty list gives [], a null list omits
-            // the key, and a null element fails with NullPointerException.
+            // the key, and a null element fails with NullPointerException. An element whose text
+            // was already written to the same array is skipped, so each type appears once, at the
+            // position of its first occurrence.
             out.beginArray();
+            Set<String> writtenNewTypes = new HashSet<String>();
             for (NewTrackingActivityTypes val : data.getNewActivityTypes()) {
-                out.value(val.toString());
+                String text = val.toString();
+                if (writtenNewTypes.add(text)) {
+                    out.value(text);
+                }
             }
             out.endArray();
         }
@@ -60,8 +69,12 @@
             // textual order, not the JSON meaning.
             out.name("trackingActivityTypeFilter");
             out.beginArray();
+            Set<String> writtenTypes = new HashSet<String>();
             for (TrackingActivityTypes val : data.getActivityTypes()) {
-                out.value(val.toString());
+                String text = val.toString();
+                if (writtenTypes.add(text)) {
+                    out.value(text);
+                }
             }
             out.endArray();
         }
